The repository posts events on two paths, the queued one and the direct `postEvents` one, and each path carries its own copy of the same steps: skip what was already sent, post under the session id, record the hashes, cache them and report a failure as an `EVENT` diagnostic. A change to the sending or deduplication rules has to be made twice, and a missed copy lets the paths disagree about what counts as sent. Each of these rules should exist once and serve both paths. Callers should notice no difference in requests, cached state or diagnostics.

The class has two ways of sending events. The collector filters a batch with `filterUnsent` and hands the rest to `processEventQueue`, which maps each `EventRequestModel` to a network request and posts the result. `postEvents` receives `NetworkEventRequest` values that are already mapped, filters them itself and posts them. Apart from the mapping and the type of the items, the two functions do the same work in the same order.

The shared part is larger than it first looks. Both functions read the token from `sessionStore.getSessionId()`, call `datasource.postEvents`, add the hashes to `sentEventHashes` and cache an `ExperiencesViewState` built from that set. Both also catch `Throwable` and call `postDiagnostics` with `DiagnosticErrorTypeModel.EVENT` and the stack trace. The filter is duplicated too: `filterUnsent` tests `eventHash()` against the set, and `postEvents` writes out the same test with `requestHash()`.

This matters because the order of those steps is a rule and not an accident. The comment above `processEventQueue` says that hashes are recorded only after the post returns without throwing, so that a failed batch can be sent later. `postEvents` depends on the same order but has its own copy of it. If someone moves the recording step in one copy only, events from one path would be marked as sent although they never arrived, and the other path would then skip matching events, because both read the same set.

I want three small private helpers, one for each rule. `filterUnsent` becomes generic and takes the hash function as a parameter, so it serves both item types. `sendAndRecord` holds the token, the post, the recording and the caching. `reportingFailure` holds the `try` and the diagnostic. What remains in `processEventQueue` is the mapping and the dispatcher, and what remains in `postEvents` is the filter and the early return.

The obvious alternative is to let `processEventQueue` map its events and then call `postEvents`. I decide against it for two reasons. It would filter by `requestHash()` where the queue path currently records `eventHash()`, and whether those two always agree for the same event depends on the models and would still have to be checked. It would also place the mapping outside the `try` in `postEvents`, so a mapper that throws would no longer produce a diagnostic unless I wrapped it a second time.

A single generic function that filters, maps, posts and reports is another option, but it does not fit well either. The collector filters before it calls `processEventQueue`, outside the `try`, while `postEvents` filters inside its own. One function would have to move one of those filters and so change what happens when hashing throws. Separate helpers let each path keep its present nesting.

The helpers that take a lambda are `inline`. `postEvents` leaves early with a plain `return` when nothing is unsent, and a non-local `return` from a lambda compiles only if the function receiving the lambda is inlined. Inlining also means that the body passed to `reportingFailure` can call the suspending `sendAndRecord` without `block` being declared as a `suspend` type. Since all three helpers are private, none of this reaches the public surface of the class.

The session id in the diagnostic needs care, because the two paths choose it differently. `processEventQueue` takes it from the first event of a list that is already filtered, whereas `postEvents` takes it from the first element of `eventRequests`, which may itself be a request that was already sent. I keep both choices by passing `sessionId` into `reportingFailure` instead of deriving it there. The value is now read before the work starts and not inside the `catch`, which makes no difference for an ordinary property of the first element.

Take `postEvents` with two requests: the first has hash "a1" and session "s1", the second has hash "b2" and session "s2", and the set already contains "a1". Under the present lines only the second request is posted, then "b2" joins the set and the set is cached. Under the new lines `filterUnsent` returns the same single request, and `sendAndRecord` posts it, adds "b2" and caches the set. If the datasource throws, both forms leave "b2" out of the set, cache nothing and report the failure under "s1". If the set already contains both hashes, both forms return before the token is read.

On the queue path, take a batch whose events hash to "c3" and "d4", neither of them in the set. Today both are mapped and posted, and then both hashes are recorded. With the helpers the mapping still happens inside the guarded block, so an exception from `toNetworkEventRequest` still ends in an `EVENT` diagnostic and nothing is posted. I pass the hashes to `sendAndRecord` as a lambda, so that they are computed after the post returns, as they are now, and not for a batch that fails.

Some behaviour I leave alone on purpose. Catching `Throwable` also catches coroutine cancellation, and two overlapping calls can both pass the filter before either has recorded its hashes. Both are true today, and changing either would alter results, which does not belong in a refactoring. The comment about recording only after a successful post now sits above `sendAndRecord`, because that is where the rule is carried out. The constructor keeps its seven parameters, so the factory and the existing test that build the repository still compile.

Tests should pin down that the two paths agree. With a fake datasource, sending an item successfully through either path should leave its hash in the cached state, and a second item with the same hash should then cause no post. With a datasource that throws, each path should produce one `EVENT` diagnostic, leave the cache untouched and allow a later attempt to post the item. One more case should call `postEvents` with an already sent request in first position and a failing datasource, and check that the diagnostic carries the session id of that first request.

@@ -59,7 +59,7 @@
             eventFlow
                 .chunk(25L, 20)
                 .collect { value ->
-                    val filteredEvents = filterUnsent(events = value.toList())
+                    val filteredEvents = filterUnsent(items = value.toList()) { it.eventHash() }
                     if (filteredEvents.isNotEmpty()) {
                         processEventQueue(events = filteredEvents)
                     }
@@ -67,32 +67,49 @@
         }
     }
 
-    private fun filterUnsent(events: List<EventRequestModel>): List<EventRequestModel> =
-        events.filter { event -> sentEventHashes.contains(event.eventHash()).not() }
+    /**
+     * Keeps the items whose hash, as given by [hashOf], has not been recorded as sent.
+     */
+    private inline fun <T> filterUnsent(items: List<T>, hashOf: (T) -> String): List<T> =
+        items.filter { item -> sentEventHashes.contains(hashOf(item)).not() }
 
     /**
      * Hashes are recorded only after datasource.postEvents returns without throwing. A failed
      * batch stays unmarked, so matching events can still be posted later.
      */
-    private suspend fun processEventQueue(events: List<EventRequestModel>): Unit = withContext(ioDispatcher) {
+    private suspend inline fun sendAndRecord(
+        requests: List<NetworkEventRequest>,
+        hashes: () -> List<String>,
+    ) {
+        val token = sessionStore.getSessionId()
+        datasource.postEvents(requests, token)
+
+        // Event sent successfully - add hashes to the set
+        sentEventHashes.addAll(hashes())
+        bradaRenRepository.cacheExperiencesViewState(ExperiencesViewState(sentEventHashes))
+    }
+
+    /**
+     * Runs [block] and reports anything it throws as an EVENT diagnostic under [sessionId].
+     */
+    private suspend inline fun reportingFailure(sessionId: String?, block: () -> Unit) {
         try {
-            val networkRequests = events.map { event ->
-                domainMapper.toNetworkEventRequest(event)
-            }
-
-            val token = sessionStore.getSessionId()
-            datasource.postEvents(networkRequests, token)
-
-            // Event sent successfully - add hashes to the set
-            sentEventHashes.addAll(events.map { it.eventHash() })
-            bradaRenRepository.cacheExperiencesViewState(ExperiencesViewState(sentEventHashes))
-
+            block()
         } catch (t: Throwable) {
             roktDiagnosticRepository.postDiagnostics(
                 errorType = DiagnosticErrorTypeModel.EVENT,
                 callStack = Utils.stackTraceOf(t = t),
-                sessionId = events.firstOrNull()?.sessionId,
+                sessionId = sessionId,
             )
+        }
+    }
+
+    private suspend fun processEventQueue(events: List<EventRequestModel>): Unit = withContext(ioDispatcher) {
+        reportingFailure(sessionId = events.firstOrNull()?.sessionId) {
+            val networkRequests = events.map { event ->
+                domainMapper.toNetworkEventRequest(event)
+            }
+            sendAndRecord(networkRequests) { events.map { it.eventHash() } }
         }
     }
 
@@ -147,25 +164,14 @@
     }
 
     override suspend fun postEvents(eventRequests: List<NetworkEventRequest>) {
-        try {
-            val unsentRequests = eventRequests.filter { request ->
-                sentEventHashes.contains(request.requestHash()).not()
-            }
+        reportingFailure(sessionId = eventRequests.firstOrNull()?.sessionId) {
+            val unsentRequests = filterUnsent(items = eventRequests) { it.requestHash() }
 
             // When every request is already sent, the method returns without a network call or a
             // cache update.
             if (unsentRequests.isEmpty()) return
 
-            val token = sessionStore.getSessionId()
-            datasource.postEvents(unsentRequests, token)
-            sentEventHashes.addAll(unsentRequests.map { it.requestHash() })
-            bradaRenRepository.cacheExperiencesViewState(ExperiencesViewState(sentEventHashes))
-        } catch (t: Throwable) {
-            roktDiagnosticRepository.postDiagnostics(
-                errorType = DiagnosticErrorTypeModel.EVENT,
-                callStack = Utils.stackTraceOf(t = t),
-                sessionId = eventRequests.firstOrNull()?.sessionId,
-            )
+            sendAndRecord(unsentRequests) { unsentRequests.map { it.requestHash() } }
         }
     }
 
